On the tenant screen, the id the user submits is not the id that gets used. The connect step re-reads the field after the first request returns. An edit made during the lookup therefore mixes two tenants: one resolves the host, the other is sent to it and saved to history. Repeated taps can start parallel lookups, surrounding spaces are sent as typed, and the keyboard's action key does nothing.

Wanted: submitting takes the trimmed text once and uses that value for the whole lookup. Input stays locked until the lookup ends, and the keyboard action submits like the connect button.

The connect button's listener reads the field through ViewUtil.getText and returns early if the text is empty. It then checks the stored Login_policy flag and calls checkUpHost with no argument. checkUpHost reads the field a second time to build its request. When the response has data, it derives a product host, applies it with App.getInstance().initShijiUrlConfig and calls connect(realTenantId). connect reads the field a third time. It sends either realTenantId or that freshly read text to Host.host, saves the freshly read text to history, and passes it to the next screen.

The root problem is that the submitted tenant is never captured. checkUpHost and connect each read the field again, and connect, which runs after a network round trip, reads whatever the EditText holds at that moment. Suppose the user types "acme", taps connect, and changes the field to "acme2" while the first request is in flight. The host is then resolved for "acme". If the returned realTenantId is empty, connect sends "acme2" to that host. History records "acme2" together with the host that belongs to "acme", and the next screen receives "acme2". Under the new lines the field is disabled from the tap onward. "acme" is the only value that reaches both requests, the history entry and the intent extra.

Nothing stops a second submission either. Each tap calls checkUpHost again. Every successful pair of responses applies the host config, saves history and opens the next screen. Whether loadingDialog blocks touches depends on how it is set up elsewhere, and nothing on this screen relies on that. The history popup can also still be opened and used to swap the field's text mid-lookup.

Whitespace is the third gap. TextUtils.isEmpty(" acme ") is false, so the padded text goes to checkUpHost verbatim and is stored verbatim. A field of only spaces also styles the button as active and sends a request of spaces. Finally, the keyboard has no action wired up, so the only way to submit is the on-screen button.

I want one submit path with a clear lifecycle. A new submitTenant method holds the checks the click listener used to make, in the same order: blank input does nothing, and missing consent shows the agree_info toast and sends nothing. It also refuses to start while a lookup is already running. If everything passes, it hides the keyboard and records the trimmed id in a new submittedTenantId field. That field is non-null exactly while a lookup runs, so it serves both as the captured value and as the running flag. checkUpHost and connect then take the tenant as a parameter instead of reading the view. The connect button and the keyboard's action both call submitTenant.

I considered keeping the re-reads and just comparing the field with the captured value when each response arrives, dropping the result on a mismatch. That lets the user edit during a request only to have it silently discarded, and it still allows duplicate taps. Locking the inputs is simpler and matches what the screen already does with the loading dialog. The user cannot change what is being looked up until the answer arrives.

Locking happens in setInputLocked. It dismisses the history popup if it is open, then disables etTenant, btConnect and vHistory, then calls notifiChange. The popup's own show listener also toggles vHistory. So I dismiss first and set vHistory's state afterwards, which means the lock wins whatever the listener does. On unlock the popup is already closed, so enabling vHistory agrees with what that listener would leave. The history onClick handler also gets an isLookupRunning check, so the lock holds even if the view's enabled state were changed elsewhere.

Every exit of a lookup has to unlock, or the screen stays frozen. There are four exits. The first is checkUpHost returning null data, where the sbi_error_info toast still shows. The second is checkUpHost's onError and the third is connect's onError. The fourth is connect's onSuccess, which navigates away and finishes anyway. I call finishLookup there too, right after hiding the dialog, so the rule stays simple. The hand-off between checkUpHost's success and connect keeps the lock: submittedTenantId stays set and only the loading dialog is hidden and shown again, as before.

notifiChange now uses the trimmed text and treats a running lookup as inactive. The button shows the unchecked drawable while locked and returns to the active drawable when the lookup fails. A field of three spaces now shows the unchecked style and does nothing on tap. Previously it showed the active style and sent a request. onResume and the first text watcher still call notifiChange as before.

For the keyboard, I set IME_ACTION_GO on the field and treat GO, DONE or an enter key as submit. For an enter key event I act only on ACTION_DOWN but consume both down and up. One key press then submits once, and a newline never lands in a tenant id. Extra calls are harmless anyway, because submitTenant ignores them while a lookup runs. Overriding the ime options in code is deliberate, since the screen now has a meaningful action for that key.

Trimming changes what the server receives and what history stores for padded input, and the task explicitly asks for that. The stored format does not change. It is still the same string passed to saveLoginTenantId, and it is still written under USER_INPUT_TENANT. The intent extra key and the InputTenantIntentBean constructor arguments stay the same. OktaLoginActivity still hands the tenant back through "login_tenant_input_intent", and that is still read in initEvent as before. The Host.host URL, the SAML branch and the Login_Okta and Login_Okta_id values are untouched.

Several comments become false and need rewording. The file header is one. The isCheck note, which named the connect handler, is another, along with the notifiChange description and the checkUpHost and connect doc comments that say "typed". The comment about the URL example and the history comment inside connect also change. The onClick comment for the history icon gains the running-lookup condition.

A test should check four things. First, a padded id such as " acme " reaches Api.checkUpHost and saveLoginTenantId as "acme". Second, two taps in a row produce one checkUpHost call. Third, the field and button are disabled between the tap and either onError, and enabled again after it. Fourth, null data from checkUpHost shows the toast and unlocks. It should also check that pressing the keyboard's go action on "acme" starts exactly the same request as the button, and that a blank field does nothing through either path.

@@ -3,9 +3,11 @@
  * either the SAML web login or the regular login screen. initWidget wires the views and the
  * keyboard-aware scrolling. initEvent fills the field from the incoming intent or the saved
  * history and attaches the connect, language and history listeners. init shows the privacy consent
- * dialogs while the stored consent flag is false. Pressing connect calls checkUpHost; on success
- * it applies the global host config and then calls connect, which saves the tenant to history and
- * opens the next screen.
+ * dialogs while the stored consent flag is false. Pressing connect, or the keyboard's go/done
+ * action, submits the trimmed tenant once: the field, history icon and button stay locked until
+ * the lookup ends. checkUpHost resolves the submitted tenant; on success it applies the global
+ * host config and then calls connect, which saves that same tenant to history and opens the next
+ * screen.
  */
 package com.pellabex.activity_custom;
 
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,8 +69,7 @@
     private TextView btConnect;
     /**
      * Mirrors the stored login-policy flag. It is refreshed in initWidget, in onResume and on each
-     * tap of the privacy view, while the connect handler reads the flag straight from storage
-     * instead.
+     * tap of the privacy view, while submitTenant reads the flag straight from storage instead.
      */
     private boolean isCheck;
     private FrameLayout fl_input_id;
@@ -78,6 +81,12 @@
      * to InputTenantPop; the delete callback re-saves this same object.
      */
     private HistoryInputTenantBean historyInputTenantBean;
+    /**
+     * Trimmed tenant id captured when a lookup starts; null while no lookup is running. Both lookup
+     * steps, the saved history and the next screen use this value instead of re-reading the field,
+     * and a second submit is ignored while it is set.
+     */
+    private String submittedTenantId;
 
 
     private CustomSettingCheckClick moreClick;
@@ -132,12 +141,13 @@
     }
 
     /**
-     * Only switches the button between the active and unchecked drawables depending on whether the
-     * field has text; the click handler separately returns early on empty input.
+     * Only switches the button between the active and unchecked drawables: it is active when the
+     * field holds something besides whitespace and no lookup is running. submitTenant separately
+     * returns early on blank input or while a lookup runs.
      */
     private void notifiChange() {
-        String text = ViewUtil.getText(etTenant);
-        if (!TextUtils.isEmpty(text)) {
+        String text = getInputTenantId();
+        if (!TextUtils.isEmpty(text) && !isLookupRunning()) {
             btConnect.setBackgroundResource(R.drawable.login_bt_shape_shiji);
         } else {
             btConnect.setBackgroundResource(R.drawable.login_bt_shape_shiji_uncheck);
@@ -215,19 +225,26 @@
         btConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tenantId = ViewUtil.getText(etTenant);
-                // Empty input does nothing; without stored consent a toast asks the user to agree
-                // first, and no request is sent.
-                if (TextUtils.isEmpty(tenantId)) return;
-                Boolean agreed = SpNever.getValue(SpNever.Login_policy, Boolean.class);
-                if (!agreed) {
-                    ToastUtils.show(UIHelper.takeString(LoginShijiInputTenantActivity.this, R.string.agree_info));
-                    return;
-                }
-                if (!TextUtils.isEmpty(tenantId)) {
-                    //请求首选项后获取 tenantid进行登录
-                    checkUpHost();
-                }
+                submitTenant();
+            }
+        });
+        // The keyboard's action key submits the same way as the connect button; an enter key is
+        // treated alike and never inserts a newline into the tenant id.
+        etTenant.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTenant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTenant();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTenant();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvLanguage.setOnClickListener(new View.OnClickListener() {
@@ -368,21 +385,87 @@
 
 
     /**
-     * First step of login: resolve the environment for the typed tenant, then call connect.
-     */
-    private void checkUpHost() {
+     * Single entry point for the connect button and the keyboard action. Blank input does nothing,
+     * a second submit while a lookup runs is ignored, and without stored consent a toast asks the
+     * user to agree first and no request is sent. Otherwise the trimmed text is captured once and
+     * carried through both lookup steps.
+     */
+    private void submitTenant() {
+        if (isLookupRunning()) return;
+        String tenantId = getInputTenantId();
+        if (TextUtils.isEmpty(tenantId)) return;
+        Boolean agreed = SpNever.getValue(SpNever.Login_policy, Boolean.class);
+        if (!agreed) {
+            ToastUtils.show(UIHelper.takeString(LoginShijiInputTenantActivity.this, R.string.agree_info));
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(etTenant);
+        startLookup(tenantId);
+        //请求首选项后获取 tenantid进行登录
+        checkUpHost(tenantId);
+    }
+
+    /**
+     * Text of the tenant field without surrounding whitespace, so " acme " is looked up, stored
+     * and styled exactly like "acme".
+     */
+    private String getInputTenantId() {
+        String text = ViewUtil.getText(etTenant);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isLookupRunning() {
+        return submittedTenantId != null;
+    }
+
+    /**
+     * Records the submitted tenant and locks the inputs so it cannot change while the two requests
+     * run.
+     */
+    private void startLookup(String tenantId) {
+        submittedTenantId = tenantId;
+        setInputLocked(true);
+    }
+
+    /**
+     * Called on every way a lookup ends: an unresolved tenant, a failed request, or a response
+     * that leads to the next screen.
+     */
+    private void finishLookup() {
+        submittedTenantId = null;
+        setInputLocked(false);
+    }
+
+    /**
+     * Closes the history popup before locking so its show listener cannot re-enable the history
+     * icon afterwards, then restyles the button for the new state.
+     */
+    private void setInputLocked(boolean locked) {
+        if (locked && inputTenantPop != null && inputTenantPop.isPopShow()) {
+            inputTenantPop.dismissPop();
+        }
+        etTenant.setEnabled(!locked);
+        btConnect.setEnabled(!locked);
+        vHistory.setEnabled(!locked);
+        notifiChange();
+    }
+
+    /**
+     * First step of login: resolve the environment for the submitted tenant, then call connect.
+     */
+    private void checkUpHost(final String tenantId) {
         // Both callbacks hide the dialog; on success connect shows it again for the second
         // request.
         loadingDialog.show();
-        String tenantInfo = ViewUtil.getText(etTenant);
-        Api.checkUpHost(this, tenantInfo, new JsonCallBack<CkeckUpBean>(CkeckUpBean.class) {
+        Api.checkUpHost(this, tenantId, new JsonCallBack<CkeckUpBean>(CkeckUpBean.class) {
             @Override
             public void onSuccess(Response<CkeckUpBean> response) {
                 LogUtil.e("ding", response.toString());
                 loadingDialog.hide();
-                // Null data means the tenant could not be resolved; a toast is shown and the user
-                // stays on this screen.
+                // Null data means the tenant could not be resolved; a toast is shown, the inputs
+                // are unlocked and the user stays on this screen.
                 if (response.body().data == null) {
+                    finishLookup();
                     ToastUtils.show(UIHelper.takeString(getBaseContext(), R.string.sbi_error_info));
                 } else {
                     // The product host is derived from the environment name and URL returned for
@@ -393,7 +476,7 @@
                     // it is called.
                     App.getInstance().initShijiUrlConfig(productHostNew);
                     LogUtil.e("okgo111111111", Host.host);
-                    connect(response.body().data.realTenantId);
+                    connect(tenantId, response.body().data.realTenantId);
                 }
             }
 
@@ -401,28 +484,29 @@
             public void onError(Response<CkeckUpBean> response) {
                 super.onError(response);
                 loadingDialog.hide();
+                finishLookup();
             }
         });
     }
 
     /**
      * Second step: ask the host from checkUpHost whether the tenant uses SAML. The resolved
-     * realTenantId is sent when present, otherwise the typed id.
-     */
-    private void connect(String realTenantId) {
+     * realTenantId is sent when present, otherwise the submitted id.
+     */
+    private void connect(final String tenantId, final String realTenantId) {
         // The dialog is shown again because checkUpHost's success handler hid it just before calling
         // this.
         loadingDialog.show();
-        String tenantId = ViewUtil.getText(etTenant);
         // The URL is built from the host that checkUpHost just applied; e.g. with realTenantId ""
-        // the typed text is sent instead.
+        // the submitted id is sent instead.
         Api.checkTenantId(this, Host.host + "/mobile/auth/sso/saml2/doLogin", !TextUtils.isEmpty(realTenantId) ? realTenantId : tenantId, new JsonCallBack<CheckTenantBean>(CheckTenantBean.class) {
             @Override
             public void onSuccess(Response<CheckTenantBean> response) {
                 LogUtil.e("ding", response.toString());
                 loadingDialog.hide();
-                // History records the typed id, the resolved id and the host that succeeded, and
-                // is persisted before navigating away.
+                finishLookup();
+                // History records the submitted id, the resolved id and the host that succeeded,
+                // and is persisted before navigating away.
                 historyInputTenantBean.saveLoginTenantId(tenantId, realTenantId, Host.host);
                 SpNever.saveBean(SpNever.USER_INPUT_TENANT, historyInputTenantBean, true);
                 EventBus.getDefault().post(new WebViewEvent(true));
@@ -443,6 +527,7 @@
             public void onError(Response<CheckTenantBean> response) {
                 super.onError(response);
                 loadingDialog.hide();
+                finishLookup();
             }
         });
     }
@@ -478,8 +563,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_shiji_id_iv_history:
-                // The popup opens only when history has entries and it is not already showing.
-                if (historyInputTenantBean != null && historyInputTenantBean.hasListData() && !inputTenantPop.isPopShow()) {
+                // The popup opens only when history has entries, it is not already showing and no
+                // lookup is running.
+                if (historyInputTenantBean != null && historyInputTenantBean.hasListData() && !inputTenantPop.isPopShow()
+                        && !isLookupRunning()) {
                     inputTenantPop.showPop(etTenant);
                 }
                 break;
